On the arrange books screen, the delete control in each row gives a screen reader nothing that says which book it belongs to. Someone moving between those controls cannot tell them apart. Each should announce the book it would delete, including the author when known.

When a row is bound, the cover receives the book's name and pen name, but tvDelete only receives a click listener. Nothing ties what the control announces to the item, so a screen reader falls back on whatever the view itself carries, which is probably the same short label in every row. Sighted users get the link from the layout; someone stepping from one control to the next does not, and deletion is a poor action to leave ambiguous.

I set contentDescription on tvDelete during binding, composed from the control's current text, the book name and the pen name. Reusing tvDelete.text keeps the spoken wording in step with the label on screen and needs no new string resource. I prefer this to changing the text itself, which would alter how the row looks. It also avoids a recycling trap: the text is only read, so binding the same row again starts from the plain label and does not pile up earlier names. The pen name is included because two books can share a title.

An empty pen name already hides the author view, so the description has to cope with it too. Dropping empty parts before joining avoids a dangling comma. With the label "Delete", a book named "Blue Lamp" by "Moss" has no book-specific description today; it becomes "Delete, Blue Lamp, Moss". With an empty pen name it becomes "Delete, Blue Lamp". I am assuming the layout gives tvDelete a text label, which still has to be checked; without one, only the book details would be spoken.

The click listener keeps finding its book through holder.layoutPosition, and ArrangeBookActivity, which constructs the adapter with just itself, needs no change. A test should pin down both descriptions above, and bind one holder to two different books in turn to show that the second description carries nothing over from the first.

@@ -33,6 +33,9 @@
             // An empty pen name hides the author view so the row shows no blank line.
             tvAuthor.visibility = if (item.authorPenname.isEmpty()) View.GONE else View.VISIBLE
             ivCover.setCover(item.coverImageUrl, item.bookName, item.authorPenname)
+            // Every row has the same delete label, so the spoken text also names the book. The label
+            // itself is only read, which keeps rebinding a recycled row safe.
+            tvDelete.contentDescription = describeDelete(tvDelete.text, item)
             // The book is looked up at click time from holder.layoutPosition, not from the item
             // captured at bind time.
             tvDelete.setOnClickListener {
@@ -40,6 +43,18 @@
                 callBack.deleteBook(book)
             }
         }
+    }
+
+    /**
+     * Returns the text a screen reader speaks for the delete control of [book]: the control's own
+     * [label], then the book's name, then the author's pen name.
+     *
+     * Empty parts are left out, so a book without a pen name leaves no trailing separator.
+     */
+    private fun describeDelete(label: CharSequence, book: Book): String {
+        return listOf(label, book.bookName, book.authorPenname)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     /**
